EventSink drops some values without telling anyone. A stylus handwriting request below API 34 does nothing. The same goes for a load request once the state is Resolved, a vault lock that arrives before any unlock, and an interaction event that is neither a start nor an end. The code that sets up the sink cannot tell these cases from values that took effect, so it cannot, for example, offer keyboard input instead. Let that code optionally be told about each dropped value and receive the value itself. Sinks created with just a target and a kind must behave as they do now.

EventSink turns each collected value into an action on its target, but four of its kinds can decide to do nothing. Kind 0 skips startStylusHandwriting when SDK_INT is below 34. Kind 3 skips load(true) when the current state is Resolved. Kind 8 skips the restart when a lock arrives while wasUnlocked is false. The counter branch has no case for an event outside Start, Resume, Stop, Pause and Cancel. In all four cases emit simply returns, exactly as it does after a successful action, so whoever built the sink gets no signal.

The handwriting case shows why that matters. On an older device the user asks for stylus input and nothing happens, although a screen could reasonably offer the keyboard or a short hint. The decision is made inside emit, and emit returns Unit because it overrides the FlowCollector method, so a result value is not an available channel. Throwing is worse, because an exception from emit normally ends the whole collection, and a dropped value is not a failure here.

Callers could repeat the checks themselves, but that copies four conditions out of the class that owns them. For the load case it is also unreliable. The Resolved check reads the state at the moment the value is processed, and a caller testing earlier or later could see a different state. The sink already knows the answer at the right moment, so it should report it.

I add a third constructor parameter, onIgnored, a nullable function that receives the dropped value and defaults to null. It needs no reason argument. A sink has one kind for its whole life, and each of the four kinds has exactly one condition under which it drops a value, so the caller that picked the kind already knows the reason. An enum of reasons would only restate the kind.

The function is a suspend function. emit already suspends, so this costs nothing, and it lets the receiver send to a channel or show a message without launching a coroutine of its own. The consequence is that the sink takes no further value from the same collection until the function returns, and an exception thrown by it leaves emit like any other. Both are what one expects from code running inside a collector, and I state them in the parameter's documentation so that nobody puts slow work there by accident.

Take a kind 0 sink that receives a value on API 33. Today the comparison with 34 is false and emit returns with no effect. With the new parameter supplied, the same value goes to onIgnored once, and handwriting is still not started. On API 34 startStylusHandwriting runs as before and onIgnored is not called. For the counter, take a value of 2 and an InteractionEvent that is none of the five named types: the counter stays at 2 under both versions, but now the event also reaches onIgnored. A Start still moves the counter to 3 and reports nothing.

The vault case needs a precise definition of dropped. An UNLOCKED status always counts as handled, even when wasUnlocked is already true, because recording the unlock is the whole job of that status. Only a status other than UNLOCKED that finds wasUnlocked false is reported. The restart path keeps its order, with finish followed by the zero-animation transition, and it never calls onIgnored. Reporting sits in the else of the same condition, so one lock can never both restart the activity and be reported.

In the load case I replace the let expression with a local controller and a plain if and else, since two outcomes on one line would be hard to read. The state is still read once per value, and load still gets true. A wrong target or value type still fails at its cast before any reporting is reached, so a ClassCastException is not disguised as a dropped value. That distinction is worth keeping, because a mismatched kind is a programming error and a dropped value is normal operation.

For compatibility, the default of null means that construction with a target and a kind compiles and runs as it does today, and the safe call does nothing in that case. Kotlin defaults are not usable from Java on their own, so I mark the constructor with @JvmOverloads, which also keeps the two-argument constructor in the class. Several comments would mislead once values can be reported, so the ones beside the four conditions now say where a dropped value goes. The header gains a paragraph that lists the four cases and says that the other kinds act on every value.

Tests should pin each of the four cases from both sides: a dropped value calls onIgnored exactly once with the same instance, and a value that takes effect never calls it. The vault test should send a lock, an unlock and another lock, and expect only the first lock to be reported. One more test should build a sink without the third argument and check that a dropped value still returns quietly. The SDK check probably needs a test runner that can simulate API levels, while the load and counter cases should be simple to drive directly.

@@ -4,6 +4,11 @@
  * activity or adjust a counter. The target is cast for each kind, so kind and target type must
  * match, or a ClassCastException is thrown. Kinds 7 and 10 replace state in compare-and-set loops,
  * retrying until no concurrent writer got in between.
+ *
+ * Four kinds can drop a value without acting on it: a handwriting request below API 34, a load
+ * request once the state is Resolved, a vault lock before any unlock, and an interaction event that
+ * does not affect the counter. Such a value is handed to onIgnored, if one was given. The other
+ * kinds act on every value.
  */
 package unnamed
 
@@ -14,26 +19,42 @@
 
 import fr.dalrevia.fwknop.presentation.MainActivity
 
-class EventSink(
+/**
+ * @param target the object that the values act on, of the type that [kind] expects
+ * @param kind what each value does to [target]
+ * @param onIgnored called with each value that was dropped without acting on [target]. It runs
+ * inside [emit], so the collection waits for it to return, and an exception from it leaves [emit].
+ */
+class EventSink @JvmOverloads constructor(
     val target: Any?,
     val kind: Byte,
+    private val onIgnored: (suspend (value: Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> {
                 val scope = target as InputMethodController
-                // Stylus handwriting needs API 34, so on older versions this kind ignores the
-                // value.
+                // Stylus handwriting needs API 34, so on older versions the value only goes to
+                // onIgnored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     scope.inputMethodManager().startStylusHandwriting(scope.view as View)
+                } else {
+                    onIgnored?.invoke(value)
                 }
             }
             1.toByte() -> (target as LastValueHolder).lastValue = (value as StateValue).value
             2.toByte() -> ((target as ObservableState).value as UnaryFunction).invoke(value)
-            // Loads only while the current state is not Resolved, so emissions after resolution do
-            // nothing.
-            3.toByte() -> (target as LoadController).let { if (it.state.current() !is Resolved) it.load(true) }
+            // Loads only while the current state is not Resolved, so emissions after resolution
+            // start no load and only go to onIgnored.
+            3.toByte() -> {
+                val controller = target as LoadController
+                if (controller.state.current() !is Resolved) {
+                    controller.load(true)
+                } else {
+                    onIgnored?.invoke(value)
+                }
+            }
             // A null value is replaced by the NULL_VALUE symbol before sending.
             4.toByte() -> (target as ChannelProducer).channel.send(value ?: Symbols.NULL_VALUE)
             5.toByte() -> {
@@ -60,7 +81,7 @@
                 val activity = target as MainActivity
                 when ((value as VaultLockState).status) {
                     // Only a lock seen after an unlock restarts the activity, and a lock seen
-                    // before any unlock is ignored.
+                    // before any unlock only goes to onIgnored.
                     LockState.UNLOCKED -> activity.wasUnlocked = true
                     else -> if (activity.wasUnlocked) {
                         activity.startActivity(
@@ -69,6 +90,8 @@
                         activity.finish()
                         // Zero animations suppress the transition, so the restart does not show.
                         activity.overridePendingTransition(0, 0)
+                    } else {
+                        onIgnored?.invoke(value)
                     }
                 }
             }
@@ -85,9 +108,10 @@
                 val counter = target as Counter
                 when {
                     // Start and Resume count up, Stop, Pause and Cancel count down, and any other
-                    // event leaves the counter unchanged.
+                    // event leaves the counter unchanged and only goes to onIgnored.
                     event is Start || event is Resume -> counter.set(counter.get() + 1)
                     event is Stop || event is Pause || event is Cancel -> counter.set(counter.get() - 1)
+                    else -> onIgnored?.invoke(value)
                 }
             }
         }
